At start-up the app reads its package version and its window size and density, but a successful read leaves no trace in the log, and the version code is ignored on devices below API 28. A failed window read logs only the exception's message. Log what each read finds, on every API level, and make a window failure identify the exception and the screen size then in effect, so that log files can explain layout or version-specific problems.

Both reads do their work and then throw the result away. obtainAppVersion puts versionName in a local nobody uses, and reads longVersionCode only inside the API 28 check, again into an unused local. obtainWindowSize stores width and height in screenWidth and screenHeight, but fills a DisplayMetrics that is never looked at. Only the catch blocks write to the log, so a log from a healthy start cannot tell me which build ran or what window it measured.

The smallest remedy is to log the values where they are already at hand, through AppLog.log, with the method name first as the error messages have it. For the version code I turn the check into an expression: longVersionCode from API 28, and the older versionCode widened to Long below that. That field is deprecated but is the right one on those devices, and leaving it out would make the log weakest on old systems. I add the SDK level because it tells which branch supplied the number. With version 2.3.1, code 41, on API 33, the present lines log nothing; the new ones give "obtainAppVersion, versionName = 2.3.1, versionCode = 41, sdk = 33". On API 26 only the last number differs. A package without a version name simply prints null.

For the window I keep the previous width and height before they are overwritten and log them beside the new size, density and densityDpi. PermissionResultHandler calls updateScreenSize and then reads screenHeight, and that call probably ends up here, so the read can happen more than once per process. I considered logging only when the size changes, but a first read of 0 by 0 would then be silent, and that is the case most worth seeing. A first read of 1080 by 2274 at density 2.75 logs nothing today and will give "obtainWindowSize, size = 1080x2274, previous = 0x0, density = 2.75, densityDpi = 440".

The window catch takes any Exception but prints only e.message. An IllegalStateException without a message therefore yields "obtainWindowSize, Exception = null", which says nothing about the cause. Printing the exception itself gives its type and any message, and appending the two fields shows what layout code will work with: "Exception = java.lang.IllegalStateException, screen size in use = 0x0" on a first start. I read the fields at that moment because a failure in getMetrics comes after they are assigned. The version catch is limited to NameNotFoundException, so its type is already known and I leave it alone.

The values assigned to the screen fields stay the same, and the exceptions caught do too. A test should pin the version line on both sides of API 28, the previous size across two window reads, and a failure whose message is null. It still has to be checked whether AppLog is fully configured when these reads run; if it is not, early lines might miss the log file, a risk the existing error messages here probably share.

@@ -170,9 +170,16 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val versionName = packageInfo.versionName
             // longVersionCode exists only from API 28 onward, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val longVersionCode = packageInfo.longVersionCode
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                // Deprecated since API 28, but the only version code older systems offer.
+                packageInfo.versionCode.toLong()
             }
+            AppLog.log(
+                "obtainAppVersion, versionName = $versionName" +
+                    ", versionCode = $versionCode, sdk = ${Build.VERSION.SDK_INT}"
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             AppLog.logError("ScannerApplication", "obtainAppVersion, Exception = ${e.message}")
         }
@@ -187,15 +194,29 @@
             
             val size = Point()
             display.getSize(size)
+            val previousWidth = ScannerApplication.screenWidth
+            val previousHeight = ScannerApplication.screenHeight
             ScannerApplication.screenWidth = size.x
             ScannerApplication.screenHeight = size.y
 
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
+            // Logged on every read, so a size of 0 and a change between two reads both show up.
+            // The previous size is 0x0 on first start.
+            AppLog.log(
+                "obtainWindowSize, size = ${size.x}x${size.y}" +
+                    ", previous = ${previousWidth}x${previousHeight}" +
+                    ", density = ${metrics.density}, densityDpi = ${metrics.densityDpi}"
+            )
         } catch (e: Exception) {
-            // Any failure is only logged, and the screen fields keep their earlier values, which
-            // is 0 on first start.
-            AppLog.logError("ScannerApplication", "obtainWindowSize, Exception = ${e.message}")
+            // Any failure is only logged. Unless the new size was already stored, the screen
+            // fields keep their earlier values, which is 0 on first start. The exception is
+            // printed whole because its message alone can be null.
+            AppLog.logError(
+                "ScannerApplication",
+                "obtainWindowSize, Exception = $e" +
+                    ", screen size in use = ${ScannerApplication.screenWidth}x${ScannerApplication.screenHeight}"
+            )
         }
     }
 }
